The article test only ever opens the image viewer with one image and index 0. A viewer that ignores which image was tapped, and always starts at the first, passes it just the same. An article can hold several images, and a reader who taps the third expects to see the third. The test should also cover an article with several images: every image gets its page, the viewer starts at the tapped one whichever it is, and it is still there after the screen is turned. The existing one-image checks must stay.

The walk through the article takes the page's first image source, puts it in a one-element array and hands it to the `imagelistner` interface with index 0. It then builds `TouchImageActivity` from the started intent and checks that the pager has one page and sits at item 0. That proves the viewer opens and receives the array, but it says nothing about the index, although a comment there claims the viewer opens at index 0 as passed.

The cause is the choice of input. A `ViewPager` that nobody positions also reports item 0, so the expected value and the default coincide. With one image and index 0, a correct viewer gives a count of 1 and a current item of 0, and a viewer that drops the index gives exactly the same two numbers. No assertion on that input can separate them, so the test needs an array with more than one element and an index above 0.

I use an array of three and go through every index. For index 2, the pager must have 3 pages and stand at item 2; a viewer that always starts at the first page reports 0 there and fails. Already at index 1 the same mistake shows as 0 against 1. Index 0 still belongs in the loop, because a viewer that is off by one, or that always jumps to the last page, should fail as well. Three images also give a middle position, which two would not.

For the content of the array I repeat the picture the test already has, whose status it has just checked to be 200. Inventing further picture addresses would rest on files that may not be served. The price is that the pages cannot be told apart by what they show, only by position. That is acceptable, because position is precisely what is being tested, and a comment in the test says so. The check does not prove that page 2 draws the third picture, and I do not want to suggest that it does.

Turning the screen deserves its own check at each index. The present code recreates the viewer and counts one fragment, which again cannot reveal a lost position when there is a single page. After a recreation with index 2 the current item must still be 2. The pager has to be looked up again at that point, since the view found before belongs to the activity that was replaced. A variable kept from before would go on answering for the old screen, so a small lookup through the controller is the safer form.

Opening the viewer takes several steps: fetch the interface from the `WebView`, call `openImage`, take the started intent, compare its `url` array and build the activity. Copying that into a loop beside the existing lines would leave two versions to keep in step, so I move the steps into one helper that takes the images and the index. The array comparison goes with them, so it now guards every opening and not only the first. The one-image case calls the same helper with index 0 and keeps its count, position and fragment checks.

One thing still has to be checked: `DiscoveryTab.started` is now asked for `TouchImageActivity` several times on the same article screen. It probably consumes each intent as it returns it. If it handed back the first one again, the array comparison would fail at once, with one element against three, so the mistake could not pass unnoticed. I leave the name of the index extra out of the assertions. What matters to a reader is where the viewer ends up, and I would rather not tie the test to how the index travels.

I keep the new case inside the same walk, right after the one-image checks, because the article is already open there and its picture is at hand. A separate test would have to go through the list and find the picture again for no gain in coverage. The introduction at the top of the class should mention the several-image case, so that the summary still matches what the walk does.

@@ -5,7 +5,8 @@
  * to check that it leads to LoginActivity, then the test logs in through DiscoveryTab. Counts are
  * read as text from the title views. The share count is checked by reopening the article from the
  * list. DiscoveryTab.started returns the intent an activity started for a given class, which the
- * test then builds or inspects.
+ * test then builds or inspects. The image viewer is opened with the page's one image and then with
+ * several, where it has to start at the image that was tapped.
  */
 package com.gallerel.chengdu.bashi.activity.interactive;
 
@@ -117,20 +118,26 @@
         String[] images = {img.group(1)};
         assertEquals("http://n2.transit.example/files/content_101.png", images[0]);
         assertEquals(200, Mailbox.status(images[0]));
-        // The interface is registered on the WebView under "imagelistner". Calling openImage
-        // directly stands in for the script's call on a tap.
-        ExternalInterface js = (ExternalInterface) shadowOf(page).getJavascriptInterface("imagelistner");
-        js.openImage(images, 0);
-        Intent viewer = DiscoveryTab.started(activity, TouchImageActivity.class);
-        assertArrayEquals(images, viewer.getStringArrayExtra("url"));
-        ActivityController<TouchImageActivity> imageController = Robolectric.buildActivity(TouchImageActivity.class, viewer).setup();
-        ViewPager pager = (ViewPager) imageController.get().findViewById(R.id.touch_image_viewpage);
+        ActivityController<TouchImageActivity> imageController = openViewer(activity, images, 0);
+        ViewPager pager = viewerPager(imageController);
         // One image gives one page, and the viewer opens at index 0 as passed.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Turned, the viewer is built again with its picture's page.
         imageController.recreate();
         assertEquals(1, imageController.get().getSupportFragmentManager().getFragments().size());
+
+        // With several images the viewer starts at the one tapped, not always at the first. The
+        // same picture stands in every place, since only the position is checked here.
+        String[] several = {images[0], images[0], images[0]};
+        for (int tapped = 0; tapped < several.length; tapped++) {
+            ActivityController<TouchImageActivity> severalController = openViewer(activity, several, tapped);
+            assertEquals(several.length, viewerPager(severalController).getAdapter().getCount());
+            assertEquals(tapped, viewerPager(severalController).getCurrentItem());
+            // Turned, it is still at that image.
+            severalController.recreate();
+            assertEquals(tapped, viewerPager(severalController).getCurrentItem());
+        }
 
         // The comments open the replies, newest first; a reply answers the comment it was tapped on.
         activity.findViewById(R.id.comment_newsdetails_imageview).performClick();
@@ -172,6 +179,24 @@
         return text(again, R.id.title_send_num_textview);
     }
 
+    /** Taps the image at the index, as the injected script reports it, and opens the viewer. */
+    private static ActivityController<TouchImageActivity> openViewer(NewsDetailActivity activity, String[] images, int index)
+            throws Exception {
+        // The interface is registered on the WebView under "imagelistner". Calling openImage
+        // directly stands in for the script's call on a tap.
+        WebView page = (WebView) activity.findViewById(R.id.news_details_webview);
+        ExternalInterface js = (ExternalInterface) shadowOf(page).getJavascriptInterface("imagelistner");
+        js.openImage(images, index);
+        Intent viewer = DiscoveryTab.started(activity, TouchImageActivity.class);
+        assertArrayEquals(images, viewer.getStringArrayExtra("url"));
+        return Robolectric.buildActivity(TouchImageActivity.class, viewer).setup();
+    }
+
+    private static ViewPager viewerPager(ActivityController<TouchImageActivity> controller) {
+        // Looked up on each call, since recreate replaces the activity and its views.
+        return (ViewPager) controller.get().findViewById(R.id.touch_image_viewpage);
+    }
+
     private static String replyText(ListView list, int position, int id) {
         // Each call builds the row fresh with a null convertView, so no recycled row's text is
         // read.
